On the project review screen, tapping the post button gives no sign that anything is happening until the server answers. The button stays active during that time, so a second tap sends the same review again, and the rating and comment can still be changed although the review has already gone out.

While a review is being sent, the button, the rating and the comment should be locked and visibly dimmed. They should become usable again once the answer arrives, whether it is a success or an error, with the entered values kept. Only one review request should run at a time from this screen.

The click handler reads the comment into `commentText` and the rating into `ratingScore`, then hands both to `apiController.projectReview` together with a `VolleyResponseCallback`. The handler returns at once, and the result arrives later in `onResponseSuccess` or `onResponseError`. Between those two moments nothing in the fragment records that a request is running. `onClick` starts with `preferences.isLogin()` and has no earlier check, so every further tap takes the same path and builds another request.

Take a user who gives 4 stars, types "Nice pool" and taps twice on a slow connection. Under the present lines the first tap sends "Nice pool" with score "4", and the second tap sends exactly the same pair again. Whether the server merges the two is something I would have to check, but the screen should not depend on it. With the lock in place, the first tap sets `isPosting` to true before the call, and the second tap produces no request at all.

The second weakness concerns the fields. Suppose the same user changes the rating from 4 to 2 while the request is still running. The request carries "4", yet `onResponseSuccess` reads the controls again and logs "2". The present comment there even admits that the log is not necessarily what was sent. If the rating and comment are locked for the same period as the button, the screen keeps showing the review that was sent, and the success message refers to what the user sees.

I considered disabling only the button, and I rejected it because it stops the duplicate request but leaves this mismatch. A blocking progress dialog would cover both problems, but it would need a new layout or a new localized text. Another dialog would also have to be closed correctly in every outcome. Disabling the three existing controls and dimming them needs neither, and it gives the user a visible sign that the tap has been accepted. An alpha of 0.5 is enough for that, and it does not depend on whether the text colours react to the disabled state.

The state belongs to the fragment rather than to the view. A fragment's view can be destroyed and created again while the fragment object survives, for example on the back stack. If the lock existed only as the enabled state of the controls, the new view would start unlocked while the old request was still running. So `isPosting` is a field, and `initInstances` applies it to a freshly inflated view. It does so only when a request is running, so an ordinary first opening leaves the controls exactly as the layout defines them.

The order inside the callbacks matters most. `onResponseSuccess` returns early when `view == null`, and `onResponseError` returns early when `!isAdded`. If I released the lock after those checks, an answer that arrives while the view is gone would leave `isPosting` true, and the next view would be locked with no answer left to release it. Therefore `updatePosting(false)` is the first statement in both callbacks, ahead of the early returns. The dialogs still appear under the same conditions as before.

Releasing the lock in that situation must not touch a dead view. `mRootView` holds the inflated view, so I clear it in `onDestroyView`, and `updateFormLock` returns immediately when it is null. The flag still changes, which is all that is needed at that point. I use `mRootView` there rather than `requireView()` because `initInstances` is called from `onCreateView` before the view is returned, and at that moment `requireView()` would throw.

I also keep a check of `isPosting` at the top of `onClick`, although a disabled button normally receives no click. Android posts the click to the message queue after the touch ends, so on a busy main thread a second click can already be queued when the first one runs. The check costs one line and makes the rule of one request at a time independent of touch timing. It comes before the login check, so a late click does not open a dialog either.

The lock is set before `apiController.projectReview` is called, not after it. If that call ever answered synchronously, setting the flag afterwards would overwrite the release and leave the form locked. Setting it at this point also means that a tap with no rating, or without a login, never locks anything, because those branches do not reach the request.

After a success I release the form as well, rather than keeping it locked until the user leaves. The success dialog opens in front of it, and a form that stayed dead if that dialog were closed in some other way would look broken. After an error the release is essential, since the user needs to try again, and disabling a control does not clear its text or its rating. One side effect is that disabling the comment field closes the keyboard, which suits a form that has just been sent.

One limit remains. If the whole activity is recreated, for example by a rotation, a new fragment object starts with `isPosting` false while the answer goes to the old object. I deliberately do not put the flag into the saved state, because the new object would then wait for an answer that it never receives. `ProjectDetailReviewActivity` creates the fragment through `newInstance` with the project id and name, and that call is unaffected. It is also worth checking that the layout sets no alpha of its own on the three controls, because the release sets it to 1.

A test should use a fake controller that holds back its callback. Two clicks with a rating of 4 should give one request, with all three controls disabled until the answer. An error should enable them again with the comment and rating unchanged, and a further click should then send a second request. Another test should destroy the view, deliver the answer and create the view again, and expect an unlocked form. Recreating the view before the answer should show a locked form that unlocks when the answer comes.

@@ -2,8 +2,9 @@
  * Shows a project review screen where a signed-in user posts a star rating and a comment for one
  * project. `newInstance` packs the project id and name into the arguments, and `initInstances`
  * reads them back when the view is created, sets the localized texts and wires the post button. A
- * click checks login first, then a nonzero rating, then calls `apiController.projectReview`. Each
- * outcome opens one of three dialogs that target this fragment. The fragment receives each
+ * click checks login first, then a nonzero rating, then calls `apiController.projectReview`. The
+ * post button, rating and comment are locked while that request runs and unlocked by its answer.
+ * Each outcome opens one of three dialogs that target this fragment. The fragment receives each
  * dialog's OK press through the matching `OnInputSelected` callback: success goes back, the login
  * prompt opens `LoginActivity`, and plain alerts just close.
  */
@@ -56,6 +57,12 @@
     private var mContext: Context? = null
     var projectId: String? = null
     var projectName: String? = null
+
+    /**
+     * True from the moment a review is sent until its answer arrives. It belongs to the fragment
+     * and not to the view, so a view created again in the meantime can start out locked.
+     */
+    private var isPosting = false
     private val mApi = Api()
     private val mApiKey = ApiKey()
     var mLanguageKey = LanguageKey()
@@ -63,6 +70,9 @@
 
     companion object {
         private val mApplicationKey = ApplicationKey()
+
+        // Dims the form while a review is being sent.
+        private const val LOCKED_ALPHA = 0.5f
 
         // Stores the values under `ApplicationKey` names, which `initInstances` reads back with
         // the same keys; a fragment made without this method has no arguments, so `projectId`
@@ -100,6 +110,12 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer may still arrive after this point, and it must not touch the old view.
+        mRootView = null
+    }
+
     private fun init(savedInstanceState: Bundle?) {
         mContext = Contextor.getInstance().context
     }
@@ -126,8 +142,15 @@
         val ButtonText = mRootView!!.findViewById(R.id.tvPost) as TextView
         ButtonText.text = mUtils.getTextCurrentLanguage(mLanguageKey.button_ok)
 
+        // A review sent from an earlier view may still be on its way, so this view takes over the
+        // lock.
+        if (isPosting) updateFormLock()
+
         mRootView!!.findViewById<TextView>(R.id.tvPost).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A second click can already be queued when the first one disables the button.
+                if (isPosting) return
+
                 if (preferences.isLogin()) {
                     // The rating is a float and `toInt` truncates it, so 0.5 counts as 0 and shows
                     // the review-fail alert, while 3.5 is sent as "3".
@@ -135,15 +158,21 @@
                         val commentText = requireView().findViewById<EditText>(R.id.etReviewComment).text.toString()
                         val ratingScore =  requireView().findViewById<RatingBar>(R.id.rtReviewRating).rating.toInt().toString()
 
+                        // Locked before the call, so that the answer always comes after the lock.
+                        updatePosting(true)
+
                         // The callback runs after the request finishes, by which time the user may
                         // have left the screen.
                         apiController.projectReview(projectId!!, projectName!!, commentText, ratingScore, object : VolleyResponseCallback {
                             override fun onResponseSuccess(result: JSONObject) {
+                                // Comes before the early return, otherwise a view created later
+                                // would stay locked.
+                                updatePosting(false)
                                 // Returns early because `requireView` would throw once the view is
                                 // destroyed.
                                 if (view == null) return
-                                // These values are read again at response time, so the log shows
-                                // what the fields hold now, not necessarily what was sent.
+                                // These values are read again at response time. The fields are
+                                // locked while the request runs, so they still hold what was sent.
                                 var comment_input = requireView().findViewById<EditText>(R.id.etReviewComment).text.toString()
                                 mUtils.printLog(fragmentName,"etReviewComment", comment_input)
 
@@ -156,6 +185,8 @@
                             }
 
                             override fun onResponseError(error: VolleyError) {
+                                // Unlocks first, so the user can try again with the same input.
+                                updatePosting(false)
                                 // Skips the alert when the fragment is detached, since
                                 // `callDismissDialogFragment` needs `fragmentManager!!`.
                                 if (!isAdded) return
@@ -177,6 +208,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Records whether a review is being sent and shows that state on the form.
+     */
+    private fun updatePosting(posting: Boolean) {
+        isPosting = posting
+        updateFormLock()
+    }
+
+    /**
+     * Locks and dims the rating, the comment and the post button while a review is being sent, and
+     * releases them otherwise. The entered values are not touched. Does nothing without a view.
+     */
+    private fun updateFormLock() {
+        val rootView = mRootView ?: return
+        val formAlpha = if (isPosting) LOCKED_ALPHA else 1f
+
+        for (viewId in listOf(R.id.rtReviewRating, R.id.etReviewComment, R.id.tvPost)) {
+            val formView = rootView.findViewById<View>(viewId)
+            formView.isEnabled = !isPosting
+            formView.alpha = formAlpha
+        }
     }
 
     fun callDismissDialogFragment(validMessage:String) {
